The PushRequest descriptor lists every field name twice: once in snake case when the fields are declared, and again by hand in camel case for the accessor table. The two lists match only by position, and a comment warns that their order must be kept in step. Adding, renaming or reordering a field therefore means touching two distant places. A slip would silently pair a field with another field's accessors, or fail class initialization. The accessor names should come from the declared fields themselves, so that each field is named in exactly one place.

The static block builds a FileDescriptorProto with eight optional fields on PushRequest, declared through the field helper with names such as "serial_no". After validation, it builds a GeneratedMessage.FieldAccessorTable from the descriptor and a literal String array of camel-case names. The table pairs the i-th name with the i-th field and uses it to find methods such as getSerialNo and hasSerialNo on PushRequest and PushRequestBuilder. The comment above the array says so plainly: it must keep the order of the addField calls.

That is the weakness. The same eight facts are written twice, in two spellings. Nothing ties the spellings together except their position. Every camel-case entry follows mechanically from its snake-case name: version gives Version, serial_no gives SerialNo, encryption gives Encryption. The hand-written array carries no information that the declarations do not already hold. It only adds a way to get them out of step.

I want to compute the array from the validated descriptor. A small helper takes the Descriptors.Descriptor, allocates an array sized to getFields(), and stores the converted name of each field at that field's getIndex(). getIndex is the field's position in declaration order, which is exactly the position the accessor table expects. A second helper turns a snake-case name into the capitalized camel form. It uppercases the first character and every character that follows an underscore, drops the underscores, and copies everything else unchanged. Both helpers are private and static. They are called in the static block after pushRequestDescriptor has been assigned, so the order of initialization does not change.

The code suggests two other routes. One is to keep a single table of field specs, each with a name, number, type and camel name, and loop over it. That still writes the camel name by hand, so it moves the duplication instead of removing it. The other is FieldDescriptor.getJsonName, with the first letter capitalized. That method exists only in newer protobuf releases, and this file only calls APIs present in both the old and new lines. A dozen lines of plain string handling avoid that dependence. I also keep the field declarations exactly as they are. The descriptor, and so the wire format and field numbers, must not move at all.

Checking the current names: version gives Version, signature gives Signature, serial_no gives SerialNo, timestamp gives Timestamp, checksum gives Checksum, salt gives Salt, encryption gives Encryption, and entity gives Entity. That is the same array the literal holds today, in the same order. PushRequest and PushRequestBuilder both call ensureFieldAccessorsInitialized on this table, and they see the same camel names as before. They keep resolving the same methods.

As for edge cases, a leading underscore is skipped and the next letter is capitalized. A doubled underscore behaves like a single one. Protoc's own rule also capitalizes a letter that follows a digit, and my converter does not. None of the eight names contains a digit, so nothing differs today. If a field like "sha1_sum" is ever added, its expected accessor name is worth checking against the message class. I note this in the helper's comment rather than guess at more rules. Character.toUpperCase on a char does not depend on locale, so a Turkish default locale cannot turn "i" into a dotted capital.

Two comments become false and need mending. The javadoc on pushRequestFieldAccessorTable says the names are "given below". It should say they are derived from the declared field names. The comment above the table's construction warns about keeping the array in the order of the addField calls. It should say instead that the names are read back from the validated descriptor, so they follow the declarations by construction. The header comment still says the block makes the accessor table that maps fields to method names, and that stays true.

A test should pin down the equivalence. It should load the class, read the names through the descriptor, and assert that the computed array equals the eight names listed above in that order. It should also build a PushRequest with serial_no set to some value, say 7, and read it back through the reflective field accessors. That proves the table still finds getSerialNo and hasSerialNo. A unit case for the converter on "serial_no", "_x" and "a__b" would give "SerialNo", "X" and "AB", and would fix its behaviour at the boundaries.

@@ -25,8 +25,8 @@
 
     static final Descriptors.Descriptor pushRequestDescriptor;
     /**
-     * Accessor methods are found from the camel-case names given below, for example SerialNo for
-     * serial_no.
+     * Accessor methods are found from camel-case names derived from the declared field names, for
+     * example SerialNo for serial_no.
      */
     static final GeneratedMessage.FieldAccessorTable pushRequestFieldAccessorTable;
 
@@ -63,10 +63,10 @@
             // throws NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
-        // The i-th name belongs to the i-th field, so this array must keep the order of the
-        // addField calls.
-        pushRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(pushRequestDescriptor, new String[]{
-                "Version", "Signature", "SerialNo", "Timestamp", "Checksum", "Salt", "Encryption", "Entity"});
+        // The names are read back from the validated descriptor, so they follow the addField
+        // calls by construction.
+        pushRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(pushRequestDescriptor,
+                accessorNames(pushRequestDescriptor));
     }
 
     private PushMessage() {
@@ -75,6 +75,39 @@
     private static FieldDescriptorProto.Builder field(String name, int number, FieldDescriptorProto.Type type) {
         return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
+    }
+
+    /**
+     * Gives each field of the message, at its index in declaration order, the camel-case name that
+     * its accessor methods are built from.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor descriptor) {
+        String[] names = new String[descriptor.getFields().size()];
+        for (Descriptors.FieldDescriptor fieldDescriptor : descriptor.getFields()) {
+            names[fieldDescriptor.getIndex()] = camelCase(fieldDescriptor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Turns a snake-case field name into its capitalized camel form, for example serial_no into
+     * SerialNo. Only underscores start a new word, which covers every field declared here.
+     */
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
